Loading a form's schema is left entirely to the caller today. Reading the stored schemas can come back with nothing, and the caller then has to know that it must ask the service, save the answer and only then show the form. We want the form domain layer to offer this as one operation. By default it should use the stored schemas and go to the service only when there are none. Callers that want fresh data should be able to ask the service first and still get the stored schemas when that fails. Existing calls must behave as before.

The class forwards its calls to one FormListRepository, and its header comment says so. For form schemas this means that getFormData hands back the repository's Maybe<List<FormSchemaVO>> as it is. Its own comment states that an empty completion reaches the caller as an empty completion. Nothing in that method reacts to missing data, so a form that has never been stored simply yields nothing.

The pieces for a recovery already exist. getSvcFormData supplies a FormListItemResponse, and updateFormDataToDB accepts such an item with its ids and returns an Observable<FormSchemaVO>. What is missing is the rule that joins them to getFormData. Each caller that wants an offline-tolerant load has to write that rule itself, including the less obvious part about what to do when the service fails. That rule is a domain decision, so this class is the right place for it.

I split the work into two operations. refreshFormData fetches one form from the service and stores it, emitting the FormSchemaVO that updateFormDataToDB returns. loadFormData decides between the stored schemas and that refresh. Keeping the refresh separate is useful because a caller may want to renew a form without caring what is stored. It also keeps the choice of order readable.

The order is an enum, FormDataOrder, with STORED_FIRST as the default. I considered a Boolean parameter, but a bare true at a call site says nothing about which source wins. I also considered changing getFormData so that it falls back by itself. That would make an existing read start network traffic and database writes for callers that only expect a lookup, so getFormData keeps its body and only its comment gains a pointer to the new operation.

Both new methods are plain members of FormListInteractorImpl and not overrides, because extending FormListInteractor would need a change outside this class. The workers and TaskDetailViewModel construct the implementation directly, so they can reach the methods at once. FormSubmissionListViewModel holds its interactor under the interface type and would have to change that declaration first. Since the constructor is untouched, every existing construction still compiles.

Emptiness needs care, because a Maybe of a list can be empty in two ways. It can complete without a value, or it can emit a list with no elements. The second is probably what a database query for a list produces, so relying on switchIfEmpty alone would miss the commonest case. loadFormData therefore filters out an empty list before it falls back, which turns both forms into the same signal. One consequence is that loadFormData completes empty when neither source has anything, and never emits an empty list.

Take appId "app1", formId "form7" and formSchemaId "schema3", with a repository whose stored read emits an empty list and whose service returns one item. With the present lines, getFormData delivers the empty list and no request is made. With the new lines, loadFormData in its default order drops that list, subscribes to the refresh, stores the item and emits a list holding the one resulting FormSchemaVO. If the stored read had emitted two schemas instead, loadFormData would emit those two and never call getSvcFormData.

Now take the same ids with SERVICE_FIRST, a service that fails with an IOException, and one stored schema. The failure is caught, the stored read runs, and the subscriber receives the list with that one schema. If nothing is stored, the subscriber receives the original IOException and not an empty completion, since hiding the cause would make an offline device look like a form without a schema. If the service completes without an item, the stored schemas are used as well. The fallback covers any error of the refresh, so a failure while storing the fetched item also leads to the stored schemas.

Laziness matters here, because a repository method may do work as soon as it is called and not only on subscription. I wrap both getFormData and getSvcFormData in defer, so the source that is not needed is never even asked. This also means that an exception thrown while the repository builds its stream arrives as an error signal, which the service-first fallback can then handle. Threading stays with the subscriber, as the header comment promises. Each fallback is subscribed on whichever thread the previous source signals.

For the refresh inside loadFormData I take firstElement and wrap it in a list. Collecting with toList would wait for completion, and I have not confirmed that the repository's streams always complete after emitting. One form id with one schema id should give one result, so the first element is probably all there is. formSchemaId is non-null in both new methods although getFormData accepts null, because updateFormDataToDB requires a value to store under.

There is one small language matter. Maybe.onErrorResumeNext has an overload taking a MaybeSource and another taking a Function, and a bare Kotlin lambda can be ambiguous between them. I name the RxJava Function type explicitly, which needs its import. The header comment also has to change, since it says that every call is only forwarded and that no method handles errors. That remains true of the interface methods, but no longer of the whole class.

Tests should use a fake repository that counts its calls. They should pin down that a non-empty stored list leads to no service call, and that an empty list and an empty completion both lead to exactly one fetch and one store. For SERVICE_FIRST they should cover success without a stored read, failure with stored schemas, and failure without them, where the same exception instance must arrive. A last case should check that getFormData still passes an empty list through.

@@ -1,9 +1,12 @@
 /*
- * Domain layer for form lists, submissions and media that forwards every call to one injected
- * FormListRepository. No method adds threading, caching or error handling, so callers see exactly
- * the repository's reactive types, blocking behaviour and failures. Two methods add logic:
- * getMediaIDs and getProofList replace a null repository result with an empty value, which keeps
- * the interface's non-null return types.
+ * Domain layer for form lists, submissions and media on top of one injected FormListRepository.
+ * The interface methods forward their calls without adding threading, caching or error handling, so
+ * callers see exactly the repository's reactive types, blocking behaviour and failures. Two of them
+ * add logic: getMediaIDs and getProofList replace a null repository result with an empty value,
+ * which keeps the interface's non-null return types.
+ *
+ * Two further methods combine repository calls: refreshFormData fetches and stores one form, and
+ * loadFormData chooses between the stored schemas and such a refresh. They add no threading either.
  */
 package com.solrania.snapshot.form.domain
 
@@ -25,6 +28,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import okhttp3.ResponseBody
 
@@ -35,6 +39,17 @@
  */
 class FormListInteractorImpl(private val formListRepository: FormListRepository) :
     FormListInteractor {
+    /**
+     * Which source loadFormData asks first; the other one serves as the fallback.
+     */
+    enum class FormDataOrder {
+        /** Use the stored schemas and ask the service only when there are none. */
+        STORED_FIRST,
+
+        /** Ask the service and use the stored schemas when it fails or has nothing. */
+        SERVICE_FIRST
+    }
+
     /**
      * The count for the given appId comes from the repository unchanged.
      */
@@ -121,7 +136,8 @@
     }
 
     /**
-     * If the repository's Maybe completes empty, the caller gets that empty completion too.
+     * If the repository's Maybe completes empty, the caller gets that empty completion too. Use
+     * loadFormData to fall back to the service in that case.
      */
     override fun getFormData(
         appId: String,
@@ -129,6 +145,35 @@
         formSchemaId: String?
     ): Maybe<List<FormSchemaVO>> {
         return formListRepository.getFormData(appId, formId, formSchemaId)
+    }
+
+    /**
+     * Loads the schemas of one form from the source named by order, falling back to the other one.
+     * An empty stored list counts as nothing stored, so the result is either a non-empty list or an
+     * empty completion. With SERVICE_FIRST a failed refresh is reported only if nothing is stored.
+     */
+    fun loadFormData(
+        appId: String,
+        formId: String,
+        formSchemaId: String,
+        order: FormDataOrder = FormDataOrder.STORED_FIRST
+    ): Maybe<List<FormSchemaVO>> {
+        val stored: Maybe<List<FormSchemaVO>> =
+            Maybe.defer<List<FormSchemaVO>> { getFormData(appId, formId, formSchemaId) }
+                .filter { it.isNotEmpty() }
+        val refreshed: Maybe<List<FormSchemaVO>> =
+            refreshFormData(appId, formId, formSchemaId)
+                .firstElement()
+                .map { listOf(it) }
+
+        return when (order) {
+            FormDataOrder.STORED_FIRST -> stored.switchIfEmpty(refreshed)
+            FormDataOrder.SERVICE_FIRST -> refreshed
+                .onErrorResumeNext(Function<Throwable, Maybe<List<FormSchemaVO>>> { error ->
+                    stored.switchIfEmpty(Maybe.error<List<FormSchemaVO>>(error))
+                })
+                .switchIfEmpty(stored)
+        }
     }
 
     /**
@@ -185,6 +230,19 @@
         formItemResponse: FormListItemResponse
     ): Observable<FormSchemaVO> {
         return formListRepository.updateFormDataToDB(appId, formId, formSchemaId, formItemResponse)
+    }
+
+    /**
+     * Fetches one form from the service and stores it, emitting the stored FormSchemaVO. Nothing is
+     * requested before subscription, and a failure of either step reaches the subscriber.
+     */
+    fun refreshFormData(
+        appId: String,
+        formId: String,
+        formSchemaId: String
+    ): Observable<FormSchemaVO> {
+        return Observable.defer<FormListItemResponse> { getSvcFormData(appId, formId, formSchemaId) }
+            .flatMap { updateFormDataToDB(appId, formId, formSchemaId, it) }
     }
 
     /**
